CallDialog repeats the same steps in several places. Closing the contact-choice dialog and forgetting it happens once before a new choice and again in release. Both choice buttons repeat the same close-then-call sequence. The tip and confirm builders each create a MessageDialog, wrap the listener, set the content and block outside touches. Each repeat is a place where a future fix could reach one copy and miss the other. Fold these into single shared steps so each rule lives in one place. What callers see must not change: the same dialogs, texts, button behaviour and return values.

The class does two jobs. Instances handle phone calls for the trip screen, and the static helpers build MessageDialogs for other screens. Both halves restate the same small sequences. The duplication is mechanical, not a design problem, so I can tidy it without touching what callers get.

On the instance side, the three-argument call first checks chooseContact and whether addresseePhone is empty, and falls back to the one-number call. Otherwise it calls dismiss(chooseDialog) and builds a new ConfirmDialog of type 1 with an anonymous listener. It sets three strings and shows the dialog. Both listener methods do the same two things with a different number: dialog.dismiss() and then call(phone). release also calls dismiss(chooseDialog), but then sets chooseDialog to null before destroying the DialogManager. So "close the choice dialog" exists in two forms. The one in call leaves the field pointing at the old dialog until the very next statement overwrites it. The one in release clears it explicitly. If someone later adds a step to closing the choice dialog, they have to remember both sites.

I want one private method that does what release does now: dismiss the current choice dialog if it is showing, then clear the field. Both the start of the choice path and release will use it. Clearing the field in call is harmless, because the next statement assigns a fresh dialog to chooseDialog anyway. The only window in which the field is null is the construction of the new ConfirmDialog. Nothing reads the field there, so nothing a caller can see changes. release keeps its order. The dialog is closed and cleared first, then dialogManager.destroy() runs, so the comment about that order stays true as written.

The two button handlers each get a one-line body that goes through a shared private method. That method dismisses the clicked dialog and calls the one-number path with the chosen number. I also want to move the construction and labelling of the choice dialog into its own private method that returns the unshown dialog. The public three-argument call then reads as guard, close old, build new, show. This mirrors how the static builders already return unshown dialogs, and it keeps the string resource wiring next to the listener it belongs with. I keep the existing comment about stacking dialogs next to the close step. It still describes that step accurately.

An example of the unchanged behaviour: call("13800000000", "13900000000", true). Today it closes any earlier choice dialog, builds a new one labelled with R.string.call_choose_contact, R.string.call_passenger and R.string.call_addressee, and shows it. A left click dismisses it and runs call("13800000000"), which hands the number to dialogManager.showCallDialog. After the refactor the same input goes through the new close step and the new build step. It shows the same labels, and a left click goes through the shared handler to the same call("13800000000"). The input call("13800000000", "", true) still falls back to the passenger call at the guard, before any dialog work, because the guard is untouched.

On the static side, showTipDialog and showConfirmDialog both construct a MessageDialog with closing(listener) and set the content text. Both also call setCanceledOnTouchOutside(false). They differ only in the type number (2 for a tip, 1 for a confirm), in where the content string comes from, and in whether button texts are set. I will pull the shared part into one private builder. It takes the context, the type, the already-resolved content string and the listener, and returns the configured but unshown dialog. showTipDialog becomes a direct return of that builder with type 2 and the message. showConfirmDialog calls it with type 1 and context.getString(contentRes), then sets the left and right texts from their resources and returns the dialog.

The one ordering difference is in showConfirmDialog. setCanceledOnTouchOutside(false) now runs before setLeftText and setRightText instead of after them. These are independent setters on an unshown dialog, so the order should not matter. It is probably plain field assignment inside MessageDialog, and nothing is shown until the caller shows it. Everything else stays the same: the type numbers 1 and 2, the listener wrapping through closing, and the fact that neither builder shows the dialog. The comment about outside touches moves into the shared builder with the call it explains.

I considered an alternative the code seems to invite. closing() already implements "dismiss, then forward". I could bend the choice dialog to use MessageDialog and closing() so there is one dismiss-then-act mechanism. But that would change the dialog class, and so probably the layout, the trip screen sees. ConfirmDialog has its own listener interface with onLeftClick and onRightClick, so closing() cannot wrap it as it stands. Writing a generic wrapper for both listener interfaces would add more code than it removes. A small private handler on the instance side is the honest level of sharing.

I also thought about changing the parameter of the private dismiss helper to a broader dialog type. dismissDialog already passes a MessageDialog into it and that compiles, so MessageDialog is already accepted there. Widening the type is not needed for this cleanup and would rest on assumptions about the dialog library's hierarchy. I leave dismiss and dismissDialog as they are.

No public signatures change. call(String), call(String, String, boolean), release(), dismissDialog, showTipDialog and showConfirmDialog keep their names, parameters and return types. Everything new is private. The journey screen constructs a CallDialog, calls both call overloads with true and false, and calls release. The order-hall screen uses dismissDialog and both static builders and keeps the returned dialogs in fields. All of those calls compile and behave as before. The top-of-file description still holds: two-number calls ask first and then go through the one-number path, the static helpers build without showing and close before forwarding, and release closes the choice dialog and destroys the DialogManager.

A few edge cases need to behave as before. Calling release twice is fine. The close step tolerates a null field, because dismiss checks for null before isShowing. dialogManager.destroy() is reached twice exactly as it is today, so whatever DialogManager does on a second destroy is unchanged. Calling the two-number path after release would build a new choice dialog against a destroyed manager. That is also true today, and it is not something this cleanup should decide. A null listener passed to either builder still produces a dialog whose buttons only close it, because closing() is untouched.

Tests for this belong at the level of observable behaviour. With chooseContact false, or with an empty addressee, no ConfirmDialog is created and the number goes straight to the one-number path. Two choice calls in a row must leave only the second dialog showing. After release, the choice dialog must be closed and the manager destroyed. For the builders, a test should check that the tip dialog is type 2 with the given message, that the confirm dialog is type 1 with the resolved content, left and right texts, that both refuse outside touches, and that each button press closes the dialog before the caller's listener runs.

@@ -54,29 +54,48 @@
         }
         // Closing the previous choice dialog first keeps repeated taps from stacking several
         // dialogs.
-        dismiss(chooseDialog);
-        chooseDialog = new ConfirmDialog(activity, 1, new ConfirmDialog.ConfirmDialogListener() {
+        closeChooseDialog();
+        chooseDialog = newChooseDialog(passengerPhone, addresseePhone);
+        chooseDialog.show();
+    }
+
+    /**
+     * Builds the passenger/addressee choice dialog without showing it; either button closes it
+     * and calls the chosen number.
+     */
+    private ConfirmDialog newChooseDialog(final String passengerPhone, final String addresseePhone) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, 1, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onLeftClick(ConfirmDialog dialog) {
-                dialog.dismiss();
-                call(passengerPhone);
+                choose(dialog, passengerPhone);
             }
 
             @Override
             public void onRightClick(ConfirmDialog dialog) {
-                dialog.dismiss();
-                call(addresseePhone);
+                choose(dialog, addresseePhone);
             }
         });
-        chooseDialog.setContentText(activity.getString(R.string.call_choose_contact));
-        chooseDialog.setLeftButtonText(activity.getString(R.string.call_passenger));
-        chooseDialog.setRightButtonText(activity.getString(R.string.call_addressee));
-        chooseDialog.show();
+        dialog.setContentText(activity.getString(R.string.call_choose_contact));
+        dialog.setLeftButtonText(activity.getString(R.string.call_passenger));
+        dialog.setRightButtonText(activity.getString(R.string.call_addressee));
+        return dialog;
+    }
+
+    private void choose(ConfirmDialog dialog, String phone) {
+        dialog.dismiss();
+        call(phone);
+    }
+
+    /**
+     * Closes the current choice dialog, if it is showing, and forgets it.
+     */
+    private void closeChooseDialog() {
+        dismiss(chooseDialog);
+        chooseDialog = null;
     }
 
     public void release() {
-        dismiss(chooseDialog);
-        chooseDialog = null;
+        closeChooseDialog();
         // The DialogManager is destroyed here, after the choice dialog has been closed and
         // cleared.
         dialogManager.destroy();
@@ -100,11 +119,7 @@
      * 只有确定按钮的提示弹窗(未显示)；点击后关闭并回调
      */
     public static MessageDialog showTipDialog(Context context, String message, MessageDialog.MessageDialogListener listener) {
-        MessageDialog dialog = new MessageDialog(context, 2, closing(listener));
-        dialog.setContentText(message);
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return build(context, 2, message, listener);
     }
 
     /**
@@ -112,10 +127,21 @@
      */
     public static MessageDialog showConfirmDialog(Context context, int contentRes, int leftRes, int rightRes,
                                                   MessageDialog.MessageDialogListener listener) {
-        MessageDialog dialog = new MessageDialog(context, 1, closing(listener));
-        dialog.setContentText(context.getString(contentRes));
+        MessageDialog dialog = build(context, 1, context.getString(contentRes), listener);
         dialog.setLeftText(context.getString(leftRes));
         dialog.setRightText(context.getString(rightRes));
+        return dialog;
+    }
+
+    /**
+     * Shared by both builders: creates the dialog of the given type with a closing listener and
+     * the content text, without showing it.
+     */
+    private static MessageDialog build(Context context, int type, String content,
+                                       MessageDialog.MessageDialogListener listener) {
+        MessageDialog dialog = new MessageDialog(context, type, closing(listener));
+        dialog.setContentText(content);
+        // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
